The flash-sale pager forgets where the user was in each round's horizontal goods list. Every page is built fresh, and the adapter asks the pager to rebuild all pages whenever the data is refreshed, so any `notifyDataSetChanged` snaps each list back to its first item. A page that is swiped away and later recreated does the same. On a home screen that refreshes often, this feels jumpy.

Each round's list should reopen at the goods the user last saw, for as long as the adapter lives. A round whose goods have changed should start again from the beginning.

Today `instantiateItem` inflates a new page every time and parses the round's goods JSON from `getRoundsGoodsListStr()`. It gives the page a new `LinearLayoutManager` in horizontal orientation and sets a new `RecDdqGoodsAdapter`. `getItemPosition` always returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys and recreates every page. `destroyItem` only removes the view from the container. Nothing records how far the horizontal list had been scrolled, so each rebuilt page starts at item 0.

The cause is that all scroll state lives in the layout manager of a view that is thrown away. `POSITION_NONE` is deliberate, because it is how the pages pick up new round data. I do not want to change it. The state has to be captured when a page is destroyed and applied when its replacement is built.

The clean capture point is `destroyItem`, because that is where the pager hands a page back. The page is a `View`, so I can find `R.id.recycler_home_modules_ddq_goods` inside it. If its layout manager is a `LinearLayoutManager`, I read the first visible position and the pixel offset of that item's decorated left edge from the start padding. That pair is exactly what `scrollToPositionWithOffset` takes back, so restoring it puts the list where it was instead of only near it. I measure with `getDecoratedLeft` so the spacing from `SpaceItemDecoration` is included. `scrollToPositionWithOffset` positions the decorated start against the padded start edge, so both sides use the same reference.

The key for the saved state needs care. My first idea is the pager position, but that breaks on exactly the path I care about. When the pager reacts to `notifyDataSetChanged`, it probably calls `destroyItem` after the rounds list has already changed. Looking up `rounds.get(position)` at that moment could give the wrong round, or fail if the list shrank. So I record which round a page showed at the moment I build it, in a map from the page view to its key, and `destroyItem` takes the key from that map. That also keeps the key with the page itself and avoids any view tag, which other code might possibly use.

For the key itself I use the round's goods JSON string. The only property of a round this adapter knows is `getRoundsGoodsListStr()`. Keying on it also gives the behaviour the task asks for. If the same goods come back after a refresh, the string matches and the position is restored. If the round now carries different goods, the string differs, nothing is found, and the list starts at the beginning. The stored position then always refers to the same parsed list, so an out-of-range index should not happen. I still skip the restore when the saved position is not below the current item count, because `scrollToPositionWithOffset` with a stale index would be a bug waiting to happen.

A round whose JSON string is null is not tracked. Gson returns null for it, the existing check then skips the list setup, and there is no list to scroll. A round whose goods fail to parse ends up with the empty list and no layout manager on the recycler. `saveScrollState` sees that the layout manager is not a `LinearLayoutManager` and stores nothing. Two rounds with byte-identical goods JSON would share one saved position. They show the same list, so I accept that.

If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the list has nothing laid out. That can happen when a page is destroyed before it ever measured. In that case I drop any stored state for the key rather than keep an outdated one, so the next build starts at the beginning.

The saved map must not grow without bound as rounds change over a long session. I override `notifyDataSetChanged`, call `super` first, and then keep only the keys that still belong to a round in the current list. Calling `super` first matters. The pager probably destroys the old pages synchronously inside that call, which lets their states be written before the pruning runs. Rebuilt pages are probably instantiated in the same call, so they read their state before anything is dropped. That ordering should still be checked on the support library version in use. If instantiation were deferred to the next layout pass, the pruning would still keep every round that is present, so restoring would not be affected either way. The null checks in the pruning loop follow what `getCount` already tolerates for a null list.

The restore call goes right after the adapter is set and the scroll bar is configured. `scrollToPositionWithOffset` only records a pending position, and the next layout applies it, by which time `recBar.bindRecyclerView` has attached the bar. The bar probably listens for scroll callbacks. A RecyclerView reports a scroll after layout even when it jumps, so the indicator should land at the restored position rather than at the start. That is worth confirming on a device.

I considered keeping the built pages and updating them in place instead of rebuilding. That would change `getItemPosition` and the way the pages pick up data, which is far more than this need requires. I also considered implementing the pager adapter's own `saveState`, so positions survive activity recreation. That would put whole goods JSON strings into a saved-state bundle, which is a poor fit for its size limits. Keeping the state in memory while the adapter lives covers the refresh and swipe-back cases the task names. The home view creates a new adapter when it builds one, and such a new adapter starts fresh, as it does today.

An example: a round with ten goods, where the user scrolled until item 4 is the first visible one and its decorated left edge sits 30 pixels before the padded start. Under the present lines, a `notifyDataSetChanged` rebuilds the page and the list shows item 0 at offset 0. Under the new lines, `destroyItem` stores position 4 and offset -30 under that round's JSON string. The rebuilt page finds the same string and calls `scrollToPositionWithOffset(4, -30)`, so the same goods stay in view.

A second example: after a refresh the round's JSON lists six different goods. Nothing is stored under the new string, so the list starts at item 0, as it would today. The pruning after `super.notifyDataSetChanged()` then discards the entry under the old string.

Visible behaviour changes only in where a rebuilt list begins. Click tracking, detail navigation, decoration, bar colours and the empty-page handling are untouched. `destroyItem` still removes the page from the container. The constructor and public surface are the same, so the home view's `new PagerDdqAdapter(activity, goodsRsesList)` compiles and behaves as before apart from the restored positions. I also extend the class header comment so it describes the kept scroll positions, and the `getItemPosition` comment so it says rebuilt pages restore their scroll.

A test should pin down five things. It drives a pager with one round, scrolls the list, and calls `notifyDataSetChanged`: the first visible item and its offset must match what they were. It changes the round's JSON before notifying: the list must start at item 0. It removes a round: its entry must be gone from the saved states. It checks that a round with a null or unparsable goods string still yields a page without errors. It swipes a page out of the offscreen limit and back, and checks that its position is restored.

@@ -2,7 +2,9 @@
  * Builds one pager page per flash-sale round. Each page parses the round's goods JSON string into
  * GoodsListDTO items and shows them in a horizontal list with a bound scroll bar. Tapping an item
  * records Sensors tracking with its goods id and opens that item's goods detail page. The home
- * module passes a single wrapped round, so in that use there is one page.
+ * module passes a single wrapped round, so in that use there is one page. Each round's horizontal
+ * scroll position is kept while the adapter lives and restored when its page is rebuilt, as long
+ * as the round's goods are unchanged.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.ddq;
 
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
     // 主页：场数据
     private final List<HomeModuleDdq.RoundsListDTO> rounds;
 
+    // 每场商品列表的横向滚动位置，按场次商品数据保存，页面重建后恢复
+    private final Map<String, ScrollState> scrollStates = new HashMap<>();
+
+    // 当前已创建页面对应的场次商品数据，销毁页面时用于保存滚动位置
+    private final Map<View, String> pageKeys = new HashMap<>();
+
 
     public PagerDdqAdapter(Activity activity, List<HomeModuleDdq.RoundsListDTO> rounds) {
         this.activity = activity;
@@ -67,8 +77,25 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so the pages are rebuilt from the current rounds.
+        // so the pages are rebuilt from the current rounds; a rebuilt page restores the scroll
+        // position its round's goods list had when the old page was destroyed.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Old pages save their scroll while being destroyed above; afterwards drop the positions
+        // of rounds that are no longer in the list.
+        List<String> currentKeys = new ArrayList<>();
+        if (rounds != null) {
+            for (HomeModuleDdq.RoundsListDTO round : rounds) {
+                if (round != null && round.getRoundsGoodsListStr() != null) {
+                    currentKeys.add(round.getRoundsGoodsListStr());
+                }
+            }
+        }
+        scrollStates.keySet().retainAll(currentKeys);
     }
 
     @Override
@@ -78,7 +105,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Remember how far this round's goods list was scrolled before the page goes away.
+        saveScrollState(page);
+        container.removeView(page);
     }
 
     @Override
@@ -90,6 +120,11 @@
         // 商品数据适配
         List<HomeModuleDdq.GoodsListDTO> goodsList = new ArrayList<>();
         String jsonStr = rounds.get(position).getRoundsGoodsListStr();
+        if (jsonStr != null) {
+            // The page remembers which round's goods it shows, since the rounds list may already
+            // have changed by the time the page is destroyed.
+            pageKeys.put(page, jsonStr);
+        }
         try {
             // A parse failure is printed and leaves the empty list. Gson gives null for a null
             // string, and the check below then skips the list setup.
@@ -145,6 +180,8 @@
             recBar.setBgColor(Color.parseColor("#E0E0E0"));
             //设置进度颜色
             recBar.setIndicatorColor(Color.parseColor("#FE3738"));
+            // 恢复该场商品列表上次的滚动位置
+            restoreScrollState(manager, jsonStr, goodsList.size());
         }
 
         container.addView(page);
@@ -160,4 +197,51 @@
             PageNavigator.goGoodsDetail(activity, goodsDetail);
         }
     }
+
+    // 保存页面中商品列表的滚动位置
+    private void saveScrollState(View page) {
+        String key = pageKeys.remove(page);
+        if (key == null) {
+            return;
+        }
+        RecyclerView recycler = page.findViewById(R.id.recycler_home_modules_ddq_goods);
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            // A page without goods has no list set up, so there is nothing to keep.
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollStates.remove(key);
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        // Offset of the first visible item's decorated start from the padded start edge, the
+        // same reference scrollToPositionWithOffset uses.
+        int offset = firstView == null ? 0 : manager.getDecoratedLeft(firstView) - manager.getPaddingLeft();
+        scrollStates.put(key, new ScrollState(first, offset));
+    }
+
+    // 恢复商品列表的滚动位置，商品数据变化后从头开始
+    private void restoreScrollState(LinearLayoutManager manager, String key, int itemCount) {
+        if (key == null) {
+            return;
+        }
+        ScrollState state = scrollStates.get(key);
+        if (state == null || state.position >= itemCount) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    // 商品列表的滚动位置：首个可见商品及其偏移
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
